The repair-order screen always opens on the unfinished tab. A caller that wants to send the user straight to completed orders, for example after a repair is closed, has no way to ask for that. It could only open the screen and rely on the user tapping the second header. The screen should accept an optional starting tab when it is created. Without a request, or with a value that is not one of the two tabs, it should behave exactly as today and open on unfinished orders. The chosen tab's header must be highlighted from the start.

Today initData builds the two WarrantyListFragment pages, adds itself as the page listener, calls vp_warranty.setCurrentItem(0) and then setTitle(0). The zero is hard-coded in both calls. The fragment also reads no arguments of its own, so nothing a caller passes can change which page appears first. The only public way to build it is the bare constructor. WarrantyActivity uses exactly that, new WarrantyFragment(), in loadDefaultFragment.

The fragment already passes each list page a "position" argument through a Bundle. Giving the fragment itself an argument is the natural way to request a starting tab. Arguments are the standard channel for fragment parameters, and the framework keeps them when it recreates the fragment, which a setter called after construction would not survive. I want callers to name the tabs rather than pass bare integers. So I add public constants for the unfinished and completed indices, matching the 0 and 1 cases in setTitle. I add a public key for the argument and a static newInstance(int) that fills the Bundle. Callers will use these by name, so they are public. The existing no-argument path stays valid.

One alternative is to read the argument inline in initData. I prefer a small private getInitialTab() next to setTitle, because it also has to handle the fallbacks. getArguments() may return null, as it does for the current new WarrantyFragment() call. The stored value may also be anything an int can hold. There are exactly two pages, so anything other than TAB_UNDONE or TAB_COMPLETED falls back to TAB_UNDONE. Clamping an out-of-range value to the nearest page would be surprising. The comment in setTitle already states that other positions leave both headers unselected, and passing such a value straight through would leave the pager and headers disagreeing.

In initData the two literal zeros become the value from getInitialTab(). The comment above setTitle still says setCurrentItem(0) on a fresh pager may not report a page change. I reword it so it no longer names 0 and speaks of the starting tab's header. I also add a sentence to the file header saying the first page is the unfinished tab unless a starting tab is given, since that header describes the screen's behaviour.

Two examples. With new WarrantyFragment() and no arguments, the present code calls setCurrentItem(0) and setTitle(0), so the unfinished tab is shown with its underline visible. The new code also finds arguments null, gets 0, and makes the same two calls. The existing activity therefore sees no difference. With newInstance(TAB_COMPLETED), the present code has no such entry point, and the screen would open on page 0. The new code reads 1 and calls setCurrentItem(1). The listener is registered just before, so onPageSelected(1) probably fires and calls setTitle(1). setTitle(1) then runs explicitly anyway and is harmless when repeated. The completed header gets TextView_choose, and only view_word_order_completed is visible. newInstance(7) yields 0, the same as no argument.

Other paths stay as they are. onWarrantyClick and onPageSelected still drive setTitle, and the toolbar handling in onHiddenChanged, onResume and onPause does not touch the tab. Each list page still receives its own "position" of 0 or 1 from the loop. The starting tab only decides which page is current, not what each page shows. Because the argument lives in the fragment's arguments, a recreated instance asks for the same starting tab again. That matches what the caller originally requested.

A test should pin down three cases. No arguments gives page 0 with the unfinished header highlighted. TAB_COMPLETED gives page 1 with the completed header highlighted and the other underline gone. An invalid value such as -1 or 2 gives page 0. It should also check that swiping after starting on the completed tab still moves the highlight, which shows the page listener was registered as before.

@@ -4,7 +4,8 @@
  * both go through setTitle, which keeps the highlighted header in step with the visible page. The
  * right toolbar button is installed whenever this screen is shown or resumed while shown, and
  * reset whenever it is hidden or paused, because other screens in the same activity share that
- * toolbar. initData fills the adapter that initUI creates, so initUI must run first.
+ * toolbar. initData fills the adapter that initUI creates, so initUI must run first. The first
+ * page shown is the unfinished tab unless the fragment is created with a starting tab.
  */
 package com.braviza.apartmentlock.ui.module.warranty;
 
@@ -35,6 +36,33 @@
  * taps.
  */
 public class WarrantyFragment extends BaseImmersiveFragment implements ViewPager.OnPageChangeListener {
+
+    /**
+     * Index of the unfinished tab.
+     */
+    public static final int TAB_UNDONE = 0;
+    /**
+     * Index of the completed tab.
+     */
+    public static final int TAB_COMPLETED = 1;
+    /**
+     * Argument key for the tab that is shown first. Missing or unknown values fall back to
+     * {@link #TAB_UNDONE}.
+     */
+    public static final String ARG_INITIAL_TAB = "initialTab";
+
+    /**
+     * Creates the screen opened on the given tab, {@link #TAB_UNDONE} or {@link #TAB_COMPLETED}.
+     */
+    @NonNull
+    public static WarrantyFragment newInstance(int initialTab)
+    {
+        WarrantyFragment warrantyFragment = new WarrantyFragment();
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_INITIAL_TAB, initialTab);
+        warrantyFragment.setArguments(bundle);
+        return warrantyFragment;
+    }
 
     @BindView(R.id.vp_warranty)
     ViewPager vp_warranty;
@@ -90,11 +118,12 @@
         }
         warrantyPagerAdapter.addFragment(warrantyListFragmentList);
         vp_warranty.addOnPageChangeListener(this);
-        vp_warranty.setCurrentItem(0);
-
-        // setCurrentItem(0) on a fresh pager may not report a page change, so the first header is
-        // highlighted explicitly.
-        setTitle(0);
+        int initialTab = getInitialTab();
+        vp_warranty.setCurrentItem(initialTab);
+
+        // setCurrentItem on a fresh pager may not report a page change, so the header of the
+        // starting tab is highlighted explicitly.
+        setTitle(initialTab);
     }
 
     @Override
@@ -206,6 +235,25 @@
 
     }
 
+    /**
+     * Reads the starting tab from the arguments. Without arguments, or with a value that is not
+     * one of the two tabs, the unfinished tab is used.
+     */
+    private int getInitialTab()
+    {
+        Bundle arguments = getArguments();
+        if (arguments == null)
+        {
+            return TAB_UNDONE;
+        }
+        int initialTab = arguments.getInt(ARG_INITIAL_TAB, TAB_UNDONE);
+        if (initialTab != TAB_UNDONE && initialTab != TAB_COMPLETED)
+        {
+            return TAB_UNDONE;
+        }
+        return initialTab;
+    }
+
     private void setTitle(int position)
     {
 
